In the download manager, the Delete button changes position with the download's status. When a running download finishes, Pause disappears and Delete slides into its place, so a tap meant for Pause can delete the version that has just finished. Delete should stay in one fixed spot at the trailing edge of its entry, whatever the status, with pause and resume still at the start.

The buttons of an entry sit in a plain `Row`, which lays out its children one after another from the start edge. The first child comes from the `when` on `version.status`: a pause button, a resume button or, for any other status, nothing at all. The delete `TextButton` follows directly, so its horizontal position is whatever width the first button happens to take. The status changes by itself while a download runs, which means the layout can shift under the user's finger. A tap on delete goes straight to `model.delete(version)` with no question in between, so a mistaken tap costs a whole download.

Take a row 328 dp wide, with a pause button of, say, 64 dp and a delete button of 70 dp. Under `InProgressStatus`, pause covers 0 to 64 dp and delete covers 64 to 134 dp. Once the status falls into the `else` branch, delete covers 0 to 70 dp, which includes all of where pause was. A tap at 30 dp therefore means pause at one moment and delete at the next. There is a milder form between pause and resume: if the two labels differ in width, delete moves by that difference.

I want the position of delete to be independent of the `when`, so I put the `when` inside a `Box` with `Modifier.weight(1f)`. A weighted child takes all the width that the unweighted ones leave over, and it does so even when it has no content. In the example the `Box` is 258 dp wide for every status, and delete always covers 258 to 328 dp. A tap at 30 dp after the download has finished then lands on empty space and does nothing.

Simply placing delete first would also pin it, but it would put the destructive action where pause and resume are today, which invites the same mistake from habit. A weighted spacer between the two buttons comes closer, yet the row would still measure the status button before delete, so on a narrow screen a long label could squeeze delete. With the `Box`, delete is measured first and keeps its own size. A confirmation dialog would be a larger change in behaviour and would leave the buttons jumping.

The conditions for each button and the calls behind them stay as they are; the visible difference is that delete moves to the trailing edge. The only other thing needed is the import of `Box`. The empty `Box` has no height, but the delete button still gives the row its height. A Compose UI test should render one version as in progress, then with a status that offers neither pause nor resume, and check that the bounds of the delete button are equal both times. Switching between paused and queued should pass the same check, and a click at the former pause position must not reach `model.delete`.

@@ -6,6 +6,7 @@
  */
 package de.peltetro.lookup.ui.main.library.downloads
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,20 +69,25 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only running or queued versions can pause and only paused or failed ones
-                        // can resume; any other status shows just the delete button.
-                        when (version.status) {
-                            ExtendedLoadingStatus.InProgressStatus, ExtendedLoadingStatus.QueuedStatus ->
-                                TextButton(onClick = { model.pause(version) }) {
-                                    Text(stringResource(R.string.downloads_pause))
-                                }
-                            // ErrorStatus is matched with `is` because it is a type, while the
-                            // other statuses are matched by equality.
-                            ExtendedLoadingStatus.PausedStatus, is ExtendedLoadingStatus.ErrorStatus ->
-                                TextButton(onClick = { DownloadService.start(context, version.documentId, version.id) }) {
-                                    Text(stringResource(R.string.downloads_resume))
-                                }
-                            else -> Unit
+                        // Takes all the width that delete leaves over, even when it is empty, so
+                        // delete stays at the trailing edge and never slides under a tap that was
+                        // meant for pause or resume when the status changes.
+                        Box(modifier = Modifier.weight(1f)) {
+                            // Only running or queued versions can pause and only paused or failed
+                            // ones can resume; any other status shows just the delete button.
+                            when (version.status) {
+                                ExtendedLoadingStatus.InProgressStatus, ExtendedLoadingStatus.QueuedStatus ->
+                                    TextButton(onClick = { model.pause(version) }) {
+                                        Text(stringResource(R.string.downloads_pause))
+                                    }
+                                // ErrorStatus is matched with `is` because it is a type, while the
+                                // other statuses are matched by equality.
+                                ExtendedLoadingStatus.PausedStatus, is ExtendedLoadingStatus.ErrorStatus ->
+                                    TextButton(onClick = { DownloadService.start(context, version.documentId, version.id) }) {
+                                        Text(stringResource(R.string.downloads_resume))
+                                    }
+                                else -> Unit
+                            }
                         }
                         TextButton(onClick = { model.delete(version) }) {
                             Text(stringResource(R.string.common_delete))
